The weight chart breaks on real data in three ways. The y axis is fixed at 20 to 160, so lighter or heavier weights are drawn off the chart. Readings are plotted in whatever order the server sends them, so the line can zig-zag back across days. A single reading with an unreadable date makes the whole month show as "no data". The chart should show every readable reading in day order and stay inside an axis that fits the readings. Unreadable readings should be left out without hiding the rest. Typical months should keep the familiar 20–160 range.

Today a successful response is handled by a counted loop in `onNext`. For each reading it splits the time on dashes, takes the third part as the day and parses it with `Float.parseFloat`. It builds an `Entry` of day and `getValueNum()` and appends it to `entry` in the order the list arrives. The guard before the loop only asks whether the weight list has size 0. Afterwards `setYAxis()` pins the left axis to 20 and 160. The comment there already admits that a weight outside that range lies beyond the axis.

I see three problems, and all of them come from how readings become points. The first is order. A line data set joins its points in list order. If the server returns the 15th before the 3rd, the line runs back across the chart. Nothing in the loop sorts the points.

The second is malformed times. A time with fewer than three dash parts throws from the `[2]` index. A non-numeric day part throws from `Float.parseFloat`. Either exception is thrown inside `onNext` after the chart has been made visible. With RxJava 1's `subscribe` it is probably caught and routed to `onError`. That hides the chart and shows the no-data text, so one bad record discards every good one. A day part such as "45" parses fine, but it falls outside the 0 to 31 x range that `setXAxis` relies on.

The third is the fixed y range. A reading of 12 kg, or of 170 kg, gets a point that the chart clips away. The axis keeps claiming 20 to 160 while the data sits elsewhere.

My plan keeps one purpose: every readable reading is plotted correctly. First, I move the turning of one `WeightBean` into an `Entry` into its own method, `readingToEntry`. It returns null when the time is null, has fewer than three dash parts, has a day part that does not parse, or gives a day that is NaN or outside 1 to 31. The parse itself stays the same: the third dash part through `Float.parseFloat`, with the weight passed in as given. A "yyyy-MM-dd" time with day "15" and weight 55 still becomes x 15.0, y 55.0. In `onNext` I clear `entry` and loop over the weight list with a for-each. I keep the per-reading log line, which now logs `weightBean.getTime()` directly. Only non-null points are added.

The emptiness check then looks at `entry.isEmpty()` and no longer at the raw list size. A month whose readings are all unreadable shows the no-data text, which is what an empty month does today. One difference: `entry` is now cleared even on the empty path. Before, the clear happened only in the else branch. The field is emptied before each refresh request and before points are added in any case, so this only makes that uniform.

Before the chart is shown, the points are sorted by x with `Collections.sort` and a small `Comparator<Entry>` built on `Float.compare` over `getX()`. I use plain java.util here and not a charting-library helper, so the change needs no charting-library call the file does not already make. `Collections.sort` is stable. Two readings on the same day therefore keep the order the server gave them, which is the least surprising choice. If the server already sends points in day order, nothing changes.

For the y axis I considered always fitting the range tightly to the data. That would make a normal month with weights between 50 and 60 fill the chart with a very different scale than today. The fixed 20 to 160 range is a deliberate look, and tests elsewhere probably rely on ordinary values landing inside it.

So `setYAxis` now takes the points and calls two helpers, `axisMinimum` and `axisMaximum`. Each starts from the current bound and widens only if some point lies beyond it. The lower end becomes the multiple of 10 given by `Math.floor((lowest - 1) / 10) * 10`, which leaves at least one unit of room below the lowest point. It is clamped at zero when the lowest weight is non-negative, so a tiny weight does not pull the axis to -10. The upper end uses `Math.ceil((highest + 1) / 10) * 10`. Both helpers compare with `<` and `>` against the running extreme, so a NaN weight never moves the bound.

Here is an example. The readings are 3.2 on day 4 and 4.5 on day 2, in that order. Today both points sit below an axis that starts at 20, and the line runs from x 4 back to x 2. With the new code the points are ordered day 2 then day 4, and the lowest value 3.2 gives floor(2.2 / 10) * 10 = 0. The axis therefore spans 0 to 160 and both points are visible.

A second example is a single reading of 165. The maximum becomes ceil(166 / 10) * 10 = 170 and the minimum stays 20. A month with one reading whose time is "2024-05" and another at "2024-05-15" with 55 shows today as no data. With the new code it shows one point at 15, 55.

`initLineChart` builds its own sample list, so it now passes that list to `setYAxis`. Its values run from 30.2 to 70, so the helpers return exactly 20 and 160, and the sample looks as before.

Several comments have to follow the code. The class header now says unreadable readings are skipped and the rest are drawn in day order. The comment in `setYAxis` about a fixed range now describes the widening rule. The note in `onNext` that said the axes keep their fixed ranges on every load now says only the x range is fixed. The old loop comments about unparseable times and the fixed 20 to 160 range move into the doc comment of `readingToEntry`, reworded to match.

The x-axis comment in `setXAxis` says that days 1 to 31 fall within 0 to 31. That becomes strictly true now that out-of-range days are rejected, so it can stay. `setYAxis` is private, so changing its signature affects no other class. Nothing public is renamed, and `initLineChart` keeps its signature.

The styling block in `onNext` stays where it is, with the same colours, sizes, formatter and disabled legend and description. I considered folding it together with the identical block in `initLineChart`. That is a separate cleanup and would make this change much larger without serving its purpose.

Tests should pin down several things. An ordinary month still yields "day:55.0" style points on a 20 to 160 axis. Readings delivered out of day order come out sorted by x. A response mixing one malformed time with good readings shows the chart with only the good points and not the no-data text. A response where every time is malformed shows the no-data text. A weight below 20 or above 160 moves the matching axis bound to the values worked out above, and a non-negative weight under 1 never drives the minimum below zero.

@@ -3,8 +3,9 @@
  * a no-data text when there are none or the request fails. Loading starts in onCreateView and
  * repeats on each FirstEvent with the refresh message. Those events arrive only while the fragment
  * is resumed and registered on EventBus. A reading's x value is the day number cut from its time
- * and its y value is the weight. Chart styling and the axes are applied again after every load,
- * and requests are tracked in a CompositeSubscription cleared when the view is destroyed.
+ * and its y value is the weight; readings whose time yields no day from 1 to 31 are skipped, and
+ * the rest are plotted in day order. Chart styling and the axes are applied again after every
+ * load, and requests are tracked in a CompositeSubscription cleared when the view is destroyed.
  */
 package com.elredor.goodbaby.view.main.fragment;
 
@@ -33,6 +34,8 @@
 import com.elredor.goodbaby.util.SharedUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,12 +127,12 @@
         //设置X轴
         setXAxis();
         //设置Y轴
-        setYAxis();
+        setYAxis(lineEntries);
 
     }
 
     //设置y轴
-    private void setYAxis() {
+    private void setYAxis(List<Entry> points) {
         //获得左边的轴线
         YAxis left = lineChart2.getAxisLeft();
         //获得右边的轴线
@@ -137,13 +140,14 @@
         //隐藏左边线
         left.setDrawAxisLine(false);
         //设置最小值
-        left.setAxisMinimum(20);
+        left.setAxisMinimum(axisMinimum(points));
         //设置最大值
-        left.setAxisMaximum(160);
+        left.setAxisMaximum(axisMaximum(points));
         //设置Y轴上的标签的个数
         left.setLabelCount(8, false);
-        // The y range is fixed at 20 to 160 with up to 8 labels. The count is not forced, so the
-        // chart picks round steps. A weight outside that range lies beyond the axis.
+        // The y range is 20 to 160 unless a point lies outside it; that end then widens to the
+        // next multiple of 10 at least 1 beyond the point. Up to 8 labels are drawn and the count
+        // is not forced, so the chart picks round steps.
         left.setGranularity(1);
         //设置Y轴标签的显示格式
         left.setValueFormatter(new LargeValueFormatter("kg"));
@@ -154,6 +158,41 @@
         //右边标签不显示
         right.setEnabled(false);
 
+    }
+
+    /**
+     * Lower end of the y axis: 20, or when a point lies below 20, the multiple of 10 at least 1
+     * below the lowest point, never under 0 for non-negative weights.
+     */
+    private float axisMinimum(List<Entry> points) {
+        float lowest = 20;
+        for (Entry point : points) {
+            if (point.getY() < lowest) {
+                lowest = point.getY();
+            }
+        }
+        if (lowest >= 20) {
+            return 20;
+        }
+        float minimum = (float) (Math.floor((lowest - 1) / 10) * 10);
+        return lowest >= 0 ? Math.max(0f, minimum) : minimum;
+    }
+
+    /**
+     * Upper end of the y axis: 160, or when a point lies above 160, the multiple of 10 at least 1
+     * above the highest point.
+     */
+    private float axisMaximum(List<Entry> points) {
+        float highest = 160;
+        for (Entry point : points) {
+            if (point.getY() > highest) {
+                highest = point.getY();
+            }
+        }
+        if (highest <= 160) {
+            return 160;
+        }
+        return (float) (Math.ceil((highest + 1) / 10) * 10);
     }
 
     //设置x轴
@@ -236,33 +275,36 @@
                     @Override
                     public void onNext(Statisticsentity statisticsentity) {
                         // Every successful response must have info with a weight list, which the
-                        // size check below reads directly.
+                        // loop below reads directly.
                         Log.d("print", getClass().getSimpleName() + ">>>>-------体重数据获取测试------>" + statisticsentity.getInfo().toString());
-                        // No readings means the no-data text takes the chart's place.
-                        if (statisticsentity.getInfo().getWeight().size() == 0) {
+                        // Readings whose time yields no day from 1 to 31 are skipped rather than
+                        // failing the whole load.
+                        entry.clear();
+                        for (Statisticsentity.InfoBean.WeightBean weightBean : statisticsentity.getInfo().getWeight()) {
+                            Log.d("print", getClass().getSimpleName() + ">>>>------体重曲线------->" + weightBean.getTime() + " " + weightBean.getValueNum());
+                            Entry bodyweight = readingToEntry(weightBean);
+                            if (bodyweight != null) {
+                                entry.add(bodyweight);
+                            }
+                        }
+                        // No readable readings means the no-data text takes the chart's place.
+                        if (entry.isEmpty()) {
                             lineChart2.setVisibility(View.GONE);
                             textView.setVisibility(View.VISIBLE);
 
                         } else {
+                            // The line joins points in list order, so they are put in day order;
+                            // readings of the same day keep the order they came in.
+                            Collections.sort(entry, new Comparator<Entry>() {
+                                @Override
+                                public int compare(Entry a, Entry b) {
+                                    return Float.compare(a.getX(), b.getX());
+                                }
+                            });
                             textView.setVisibility(View.GONE);
                             lineChart2.setVisibility(View.VISIBLE);
                             // Each successful load replays the two-second animation.
                             lineChart2.animateXY(2000, 2000);
-                            entry.clear();
-                            for (int i = 0; i < statisticsentity.getInfo().getWeight().size(); i++) {
-                                String timetem = statisticsentity.getInfo().getWeight().get(i).getTime();//时间
-                                // The third dash-separated part of the time is the day: a
-                                // year-month-day time with day part "15" yields x = 15.0. A time
-                                // with fewer than three parts, or a non-numeric day part, cannot
-                                // be parsed.
-                                String times = timetem.split("-")[2];
-                                Statisticsentity.InfoBean.WeightBean weightBean = statisticsentity.getInfo().getWeight().get(i);
-                                Log.d("print", getClass().getSimpleName() + ">>>>------体重曲线------->" + timetem + " " + weightBean.getValueNum());
-                                // The weight goes in as given, with no conversion, so the fixed 20
-                                // to 160 range from setYAxis applies to it directly.
-                                Entry bodyweight = new Entry(Float.parseFloat(times), weightBean.getValueNum());
-                                entry.add(bodyweight);
-                            }
                             // The empty label is never shown because the legend is disabled below.
                             LineDataSet set1 = new LineDataSet(entry, "");
                             // The LargeValueFormatter set on this data adds the kg suffix to each
@@ -272,8 +314,8 @@
                             lineChart2.setData(data);
                             //设置描述
                             Description description = lineChart2.getDescription();
-                            // The axes are applied after setData on every load, keeping their
-                            // fixed ranges each time.
+                            // The axes are applied after setData on every load; the x range stays
+                            // fixed and the y range follows this load's points.
                             description.setEnabled(false);
                             //设置圆圈的颜色
                             set1.setCircleColor(Color.parseColor("#FD63B1"));
@@ -298,11 +340,37 @@
                             //设置X轴
                             setXAxis();
                             //设置Y轴
-                            setYAxis();
+                            setYAxis(entry);
 
                         }
                     }
                 }));
+    }
+
+    /**
+     * Turns one reading into a point, or returns null when its time holds no day from 1 to 31.
+     * The third dash-separated part of the time is the day: a year-month-day time with day part
+     * "15" yields x = 15.0. The weight goes in as given, with no conversion.
+     */
+    private Entry readingToEntry(Statisticsentity.InfoBean.WeightBean weightBean) {
+        String timetem = weightBean.getTime();//时间
+        if (timetem == null) {
+            return null;
+        }
+        String[] parts = timetem.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        float day;
+        try {
+            day = Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(day) || day < 1 || day > 31) {
+            return null;
+        }
+        return new Entry(day, weightBean.getValueNum());
     }
 
     @Override
